The vehicle search shows vehicles it should not. The search text is matched against the vehicle number, description and class run together with spaces, so a query can match across two fields: "1234 car" finds a vehicle numbered "MH12AB1234" described as "Car", though no single field contains it. A missing field also turns into the word "null" in that joined text, so typing "null" or "ull" lists vehicles with missing details. A vehicle should show only when one of its three fields, on its own, contains the search text, ignoring case. A missing field should match nothing. An empty search should still list every vehicle.

Today `shown()` builds one string per vehicle from `getVrn() + " " + getVehDesc() + " " + getVehClass()`, lowers it with `Locale.ROOT` and keeps the vehicle if that string contains `query`. The file's header and the class comment both describe the search as narrowing to vehicles whose number, description or class contains the text. The joined string is a looser test than that, and the looseness has two concrete effects.

The first effect is that a match can straddle a field boundary. Take a vehicle with number "MH12AB1234", description "Car" and class "VC4". The joined, lowered text is "mh12ab1234 car vc4". The query "1234 car" is contained in it, so is "4 c", and so is "car v". None of those is contained in any single field. The filter keeps spaces inside the query, because `performFiltering` only trims the ends, so a user who types part of a number, a space and a word gets hits that no field supports.

The second effect comes from Java string concatenation: a null getter result becomes the four letters "null". A vehicle whose description is missing has the joined text "mh12ab1234 null vc4", so the queries "null", "ull" or "4 n" list it. That is plainly wrong from the user's side, because nothing on the row says "null" in any meaningful way.

The cause in both cases is the same. The match runs on a derived string that carries separators and null spellings the fields themselves do not have. So the fix belongs in the matching rule, and nowhere near the filter plumbing. The filter stays as it is: it lowers and trims the query on the worker thread, stores it in `publishResults` and calls `notifyDataSetChanged()`. Count and bind still rebuild the visible list from the screen's list every time, so in-place changes from the screen keep working.

I want to test each field separately. A small helper takes a field value, returns false when it is null, and otherwise lowers it with `Locale.ROOT`, the same locale the query uses, and checks `contains(query)`. A second helper applies that to the vehicle number, the description and the class, joined with `||`. `shown()` then becomes a plain loop that keeps vehicles passing that test. The helper takes `Object` rather than `String` and calls `toString()`. The concatenation in the existing code shows these getters produce something printable, but it does not prove all three return `String`. The class in particular is probably a string, but an `Object` parameter works whether it is a string or a boxed number, and it costs nothing.

There is one alternative the code itself suggests: keep the joined string but use a separator no user would type, and replace nulls with empty strings. That would fix the "null" hits. It would also make boundary-spanning rarer, but not impossible, and the rule would still be described in terms of a synthetic string rather than the fields. Checking each field directly says exactly what the comments promise, so I prefer it.

The empty query needs care. Today it works by accident: `text.contains("")` is true for any joined text, even one made partly of "null", so every vehicle shows before the user types. Under the per-field rule, a vehicle whose three fields were all null would match nothing, even for the empty query, because the null check rejects each field before `contains` is reached. The screen surely expects the full list when the box is empty; the filter turns a null or all-blank constraint into "". So the vehicle test returns true at once when `query.isEmpty()`, before looking at any field. That keeps the unfiltered view exactly as it is today, including vehicles with missing details.

Worked through with the example vehicle, the new rule gives these results. "mh12" is contained in "mh12ab1234" and matches, as today. "car" matches the description, as today. "vc4" matches the class, as today. "1234 car", "4 c" and "car v" no longer match, because no single field holds them. With a null description, "null" and "ull" no longer match. An empty or blank search still shows everything. Matches inside one field behave exactly as before, because each field is lowered the same way the joined text was.

Nothing a caller relies on changes shape. The constructor, `getFilter()`, `getItemCount()` and `onBindViewHolder` keep their signatures. The screen keeps creating the adapter with its own list and calling `getFilter().filter(s)` from its text watcher. The only visible difference is which rows appear for queries that spanned fields or hit "null". Binding is untouched: the row still shows the description and class the way it does now. Only the search rule changes; display stays the same.

Several comments have to follow the new rule. The header and the class comment should say that each field is checked on its own and that a missing field matches nothing. The comment on `query` currently explains the empty query through "contained in every text", which is no longer how it works, so it should say the empty query shows every vehicle directly. The javadoc on `shown()` describes joining the fields with spaces; it should describe the per-field test instead. Its "mh12" example still holds and is worth keeping. The bind comment can note that count and bind share one matching rule through `shown()`. The filter comment can say that inner spaces are kept, so a spaced query has to fall within a single field.

A unit test should pin down the boundary cases with the example vehicle. "mh12", "car" and "vc4" each give a count of one. "1234 car" and "car v" give zero. With a null description, "null" gives zero. With all three fields null, an empty query gives one and "a" gives zero. Changing a field in the list in place and notifying should still be reflected on the next count, since `shown()` still rebuilds from `mList`.

@@ -1,6 +1,7 @@
 /*
  * Lists a FASTag customer's vehicles, narrowed to those whose vehicle number, description or class
- * contains the search text, ignoring case. The filter only stores the lowered query. Every count
+ * on its own contains the search text, ignoring case. A query never matches across two fields, and a
+ * missing field matches nothing. The filter only stores the lowered query. Every count
  * and bind rebuilds the visible list from the screen's own list. So vehicles the screen adds or
  * removes in place show after the next notify, with the current query still applied. Recharge and
  * delete taps go straight to methods on the screen.
@@ -27,13 +28,14 @@
 
 /**
  * A FASTag customer's vehicles, narrowed by the search text (vehicle number, description or
- * class). Recharge and delete go to the screen. The list is the screen's own, filled in place.
+ * class, each checked alone). Recharge and delete go to the screen. The list is the screen's own,
+ * filled in place.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> implements Filterable {
     private final ArrayList<FasTagVehicleList> mList;
     private final FasTagIssuenceLoginActivity mActivity;
     /**
-     * An empty query is contained in every text, so every vehicle shows until a search is typed.
+     * An empty query shows every vehicle, even one with missing fields, until a search is typed.
      */
     private String query = "";
 
@@ -44,18 +46,38 @@
 
     /**
      * Rebuilt on each call rather than cached, so it always reflects the current list and query.
-     * The three fields are joined with spaces and lowered with the root locale, matching how the
-     * query is lowered: "mh12" matches a vehicle number "MH12AB1234".
+     * Keeps the vehicles for which matches returns true.
      */
     private ArrayList<FasTagVehicleList> shown() {
         ArrayList<FasTagVehicleList> shown = new ArrayList<>();
         for (FasTagVehicleList vehicle : mList) {
-            String text = (vehicle.getVrn() + " " + vehicle.getVehDesc() + " " + vehicle.getVehClass()).toLowerCase(Locale.ROOT);
-            if (text.contains(query)) {
+            if (matches(vehicle)) {
                 shown.add(vehicle);
             }
         }
         return shown;
+    }
+
+    /**
+     * A vehicle matches when the query is empty, or when its vehicle number, description or class
+     * on its own contains the query: "mh12" matches a vehicle number "MH12AB1234", but "1234 car"
+     * does not match that number with the description "Car", since no single field holds it.
+     */
+    private boolean matches(FasTagVehicleList vehicle) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fieldContains(vehicle.getVrn())
+                || fieldContains(vehicle.getVehDesc())
+                || fieldContains(vehicle.getVehClass());
+    }
+
+    /**
+     * A missing field matches nothing, rather than being read as the text "null". The field is
+     * lowered with the root locale, matching how the query is lowered.
+     */
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -67,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position counts within the filtered list, not mList, so the same filtering must
-        // happen here and in getItemCount.
+        // happen here and in getItemCount. Both go through shown(), so they share one matching rule.
         FasTagVehicleList item = shown().get(position);
         holder.vrn.setText(item.getVrn());
         holder.desc.setText(item.getVehDesc() + " (" + item.getVehClass() + ")");
@@ -89,7 +111,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The filter itself only trims and lowers the query, with null becoming empty; no
-                // matching happens on the filter's worker thread.
+                // matching happens on the filter's worker thread. Spaces inside the query are kept,
+                // so a query with a space has to lie within a single field to match.
                 results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 return results;
             }
